Joining several phrase conditions with the same AND or OR today means folding them into a PhraseInfo one at a time. Each fold wraps everything built so far in another pair of parentheses, so three conditions come out as "((a>1) && (b<2)) && (c=3)". With longer chains the nesting grows deeper, and the generated DQL becomes hard to read and debug. Callers should be able to combine a whole group of phrase infos under one operator in a single call. That call should give a flat expression and merge field expressions and unit/field-view pairs the same way a single fold does today. The existing two-operand combine must behave exactly as before.

Right now `conj(PhraseInfo other, ConjPhrase conjPhrase)` is the only way to combine phrase infos. It sets `phrase` to the conjunction and picks " && " when the relation is `ConjWord.AND`, otherwise " || ". It rebuilds `dql` by putting the current `dql` and `other.dql` each in parentheses. It then appends the other side's field expressions, skipping any already present so `aliasNameList` stays aligned. Last, it appends the other side's unit and field-view pairs.

The problem shows up when more than two operands share one operator. In the program, `ConjPhrase` builds a fresh `PhraseInfo` from one item with the copy constructor and calls `conj` with a second item. A chain of three or more has to call `conj` again on the result. Take "a>1", "b<2" and "c=3" joined by AND. The first fold gives "(a>1) && (b<2)". The second wraps that whole string again and gives "((a>1) && (b<2)) && (c=3)". The nesting is logically harmless, but it adds one level per operand. The DQL gets noisy, and any caller building an n-way conjunction has to write the loop itself.

I want a second `conj` overload that takes a `List<PhraseInfo>` and one `ConjPhrase`. It puts every operand in parentheses at the same level. For the three conditions above it gives "(a>1) && (b<2) && (c=3)". With OR and the same inputs it gives "(a>1) || (b<2) || (c=3)". Since only one operator is involved, flattening cannot change the meaning, so parentheses around each operand are enough. Mixed AND/OR grouping stays with repeated two-operand calls, where the nesting carries real meaning.

I will not just loop over the existing method inside the new one. That would bring the nested output right back. I also will not rebuild the string with regexes after the fact, which would be fragile against arbitrary DQL. Instead I split the current method into two private helpers. One picks the operator: " && " for AND, and " || " for any other relation, as now. The other merges one other `PhraseInfo`'s field expressions and unit/field-view pairs. It is exactly the existing loop and `addAll` calls, kept in place as the body of the helper. The two-operand `conj` then does the same three things in the same order as before, so its output for "a>1" AND "b<2" is still "(a>1) && (b<2)". The list overload builds one `StringBuilder` with the current `dql` in parentheses, then adds the operator and the parenthesised `dql` of each operand. After that it merges the operands one by one, in list order.

Merging in list order matters for the alias rule. When two operands carry the same field expression, the first one seen keeps its alias. That matches what repeated two-operand folds would do today. The unit and field-view pairs are still appended without a duplicate check. So `addFieldViewToUnit` receives the same pairs, in the same order, as a chain of single folds would give. Its reliance on equal list lengths still holds, because the helper appends to both lists together.

Edge cases. An empty list should leave the object alone. That means no change of `phrase` and no stray operator in `dql`, so the method returns early. A one-element list gives the same result as the two-operand `conj` with that element. A null list is a programming error and fails with the usual exception, like a null `other` does today. Existing calls pass a variable typed `PhraseInfo`, so adding an overload on `List` creates no ambiguity for them. The new method needs `java.util.List`, so I add that import next to `ArrayList`. The class header comment says `conj` folds "another PhraseInfo", so it has to mention the list form too.

A test should check several things. The two-operand result stays "(a>1) && (b<2)". A three-element AND list gives "(a>1) && (b<2) && (c=3)", and the OR form uses " || ". An empty list leaves `getDql()` and `getPhrase()` unchanged. A shared field expression keeps the alias of the earliest operand. The unit and field-view lists grow by the sum of the operands' pairs, and their lengths stay equal.

@@ -2,7 +2,8 @@
  * Carries one DQL expression produced from a phrase, together with the details needed to place it
  * in a query. The field expressions and their aliases sit in parallel lists. Unit and field-view
  * pairs are queued, and addFieldViewToUnit later pushes them onto their units. conj folds another
- * PhraseInfo into an AND/OR expression, merging its field expressions and queued pairs.
+ * PhraseInfo, or a list of them sharing one operator, into a flat AND/OR expression, merging their
+ * field expressions and queued pairs.
  * setTableAliasName rewrites a table name in every stored expression.
  */
 package com.quatafen.dm.query.search;
@@ -11,6 +12,7 @@
 import com.quatafen.dm.query.metadata.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短语信息，用于把短语转为SQL表达式
@@ -174,16 +176,49 @@
 		// After the merge, this object represents the whole conjunction rather than its original
 		// phrase.
 		this.phrase = conjPhrase;
-		String conj;
-		// Any relation other than AND is rendered as OR.
-		if (conjPhrase.getRelation() == ConjWord.AND)
-			conj = " && ";
-		else
-			conj = " || ";
+		String conj = getConjOperator(conjPhrase);
 		// Each side is parenthesised; for example, "a>1" AND "b<2" becomes "(a>1) && (b<2)".
 		dql = new StringBuilder().append('(').append(dql).append(')').append(conj).append('(').append(other.dql)
 				.append(')').toString();
 
+		mergeFrom(other);
+	}
+
+	/**
+	 * 把多个短语信息一次组合为AND或OR
+	 * 
+	 * All operands are joined at the same level, so "a>1", "b<2" and "c=3" joined by AND become
+	 * "(a>1) && (b<2) && (c=3)" instead of "((a>1) && (b<2)) && (c=3)". Operands are merged in
+	 * list order. An empty list leaves this object unchanged.
+	 */
+	public void conj(List<PhraseInfo> others, ConjPhrase conjPhrase) {
+		if (others.isEmpty())
+			return;
+		this.phrase = conjPhrase;
+		String conj = getConjOperator(conjPhrase);
+		StringBuilder sb = new StringBuilder().append('(').append(dql).append(')');
+		for (PhraseInfo other : others) {
+			sb.append(conj).append('(').append(other.dql).append(')');
+		}
+		dql = sb.toString();
+
+		for (PhraseInfo other : others) {
+			mergeFrom(other);
+		}
+	}
+
+	private static String getConjOperator(ConjPhrase conjPhrase) {
+		// Any relation other than AND is rendered as OR.
+		if (conjPhrase.getRelation() == ConjWord.AND)
+			return " && ";
+		else
+			return " || ";
+	}
+
+	/**
+	 * Merges the field expressions and queued unit and field-view pairs of other into this object.
+	 */
+	private void mergeFrom(PhraseInfo other) {
 		for (int i = 0; i < other.fieldExpList.size(); i++) {
 			String field = other.fieldExpList.get(i);
 			// A field expression already present is skipped and keeps its first alias, so
